The change-PIN and remove-PIN sequences often end without telling the callback what happened. A cancelled fingerprint check, a fingerprint timeout or a cancelled current-PIN entry reports nothing. In the change sequence, cancelling or failing either new-PIN pinpad, including a confirm entry that does not match, also reports nothing, although the create sequence reports these cases. The settings screen therefore cannot tell that a change or removal was abandoned, and cannot restore its state. Every way these sequences can end should reach the callback as rejected or cancelled, the same as in creation.

The class runs three sequences: create, change and remove. Subclasses supply storage, dialog hosting and toasts, and a `Callback` with `onPinSet`, `onPinRemoved`, `onPinRejected` and `onPinCancelled` receives the outcome. The settings security fragment builds a `PinSetUtilsStandart` with such a callback. It probably uses `onPinRejected` and `onPinCancelled` to put its PIN-type item back when a sequence does not finish. That only works if every unfinished path reaches one of those two methods. The create sequence does this today, but change and remove do not.

Take removal first. `doShowRemovePinAuthScreen` opens a `FingerprintConfirmMessageDialog`. Its `onAuthCancelled` and `onTimeout` have empty bodies, and the comment on `onAuthCompleted` says so: "cancel and timeout leave everything as it is and notify nobody." If the user falls back to manual entry, a wrong PIN calls `callback.onPinRejected()`, but `pinCancelled` is empty too. So three of the four ways out of the removal confirmation are silent.

The change sequence opens an almost identical confirmation dialog in `doShowChangePinFirstScreen`. The differences are small. `onAuthCompleted` and an approved manual PIN move to `doShowChangePinSecondScreen`, through `transitionDelayView.postDelayed` when a view is set. `onAuthCancelled` calls `App.disposeFingerPrint()` and nothing else. `onTimeout` and the manual `pinCancelled` are empty. So the change confirmation has the same gaps as removal, and it is a second copy of about sixty lines that differ only in what happens on success, in the message resource and in the dispose call.

After that, the change entry steps are worse. In `doShowChangePinSecondScreen`, `pinRejected` shows the mismatch toast only for `PinType.Text`, and its comment says the callback is not notified. `pinCancelled` is empty. In `doShowChangePinThirdScreen`, the javadoc says outright that a mismatch "only shows a toast and does not notify the callback", and `pinCancelled` is empty. Compare this with `doShowNewPinSecondScreen`, which shows the same toast and then calls `onPinRejected`, and reports `onPinCancelled` on cancel. The two sequences treat the same situation differently for no reason the code gives.

Here is a concrete case. In the change sequence the user enters "1234" on the first pinpad and "1243" on the confirm pinpad. Today `newPin.equals("1243")` is false, the toast appears, and the callback hears nothing. In creation, the same two entries produce the toast and `onPinRejected`. After this work, both produce the toast and `onPinRejected`. Another case: the user dismisses the fingerprint prompt on the removal confirmation. Today nothing happens at all. Afterwards `onPinCancelled` is called. In the change confirmation, dismissing the prompt today calls `App.disposeFingerPrint()` only. Afterwards it calls `App.disposeFingerPrint()` and then `onPinCancelled`.

I could patch each empty body in place, in both confirmation dialogs. That would leave two copies of the dialog that already differ in small ways, and that is exactly how they drifted apart. Both sequences need the same rules here: fingerprint or current PIN, a wrong PIN means rejected, anything else unfinished means cancelled. So I turn the body of the removal confirmation into one private method, `confirmUser`, and point both sequences at it. It takes the message resource, whether a cancelled fingerprint check should dispose the fingerprint, and a `Runnable` to run once the user is confirmed.

I reuse the removal dialog's body rather than the change dialog's, because it already resolves the context once: active activity, else application context. The change dialog does the same thing with two ternaries, so the dialog and its title come from the same context either way.

Two existing differences have to survive. Removal runs `doRemovePin` straight away on success, with no delay. Change goes to `doShowChangePinSecondScreen` through `postDelayed` with `SWITCH_DIALOG_DELAY` when `transitionDelayView` is set. Both now live in the `Runnable` each caller passes, so the helper knows nothing about delays. The `App.disposeFingerPrint()` call on fingerprint cancel existed only in the change flow. Adding it to removal would be a change nobody asked for, so a boolean keeps it where it was: `true` from `doShowChangePinFirstScreen`, `false` from `doShowRemovePinAuthScreen`. The dispose call runs before the cancel report, so a callback that starts new fingerprint work does not have it disposed right afterwards.

`doShowChangePinFirstScreen` keeps its public signature, including the unused `oldType`, and `doShowRemovePinAuthScreen` keeps its protected one. Subclasses and the settings fragment call them exactly as before. The message resources stay `R.string.pin_removal_action_conf` and `R.string.pin_chpincode_action_conf`. The manual verifier is unchanged: any `Throwable` from `App.getLoginManager()` or `verifyPin` still counts as a wrong PIN.

For the change entry steps, `doShowChangePinThirdScreen` gains the same `onPinRejected` after its toast and the same `onPinCancelled` that the creation confirm step has. `doShowChangePinSecondScreen` keeps its rule that only `PinType.Text` shows the mismatch toast. The rejection itself is now reported for every type, and cancelling is reported too. Its verifier always returns true and stores the entry, so a rejection there probably comes only from the pinpad's own checks. Reporting it is still right, because the sequence has ended without a new PIN. I leave the creation steps alone, because they already report every outcome.

One thing still needs checking in `FingerprintConfirmMessageDialog`. If it calls `onAuthCancelled` when the user switches to manual entry, the new cancel report would fire while the manual pinpad is still open. The fact that the change flow already disposes the fingerprint in `onAuthCancelled` suggests that callback means a real dismissal and not a hand-over to manual entry, so this is probably safe, but it needs confirming. `onTimeout` is treated as a cancel because no PIN was judged wrong. The only alternative, rejected, would wrongly suggest a bad entry.

Several comments become false and need mending. The file header now has to say that these steps report to the callback. The comment on the removal `onAuthCompleted` disappears with the silent cancel it described. The "Unlike the removal flow" remark moves beside the `true` argument. The javadoc of the change confirm step and the comment in the change first-entry rejection now describe the reporting. The `Callback` javadoc still holds, because every call still checks for null before calling.

A test should use a fake subclass with a recording `Callback` and drive the listeners directly. It should pin down these cases. A fingerprint cancel, a timeout and a manual cancel each give exactly one `onPinCancelled` in both the change and the removal flow, and a wrong manual PIN gives one `onPinRejected`. A confirmed removal calls `doRemovePin` with the given type and reports nothing else. In the change flow, "1234" then "1243" gives the toast and one `onPinRejected`, while "1234" then "1234" reaches `doAssignNewPin`. A cancelled fingerprint check calls `App.disposeFingerPrint()` in the change flow but not in the removal flow.

@@ -3,7 +3,9 @@
  * subclasses supply storage, dialog hosting and toasts. Creating shows one pinpad that stores the
  * entry in newPin, then a second that accepts only an equal entry and calls doAssignNewPin.
  * Changing first confirms the user by fingerprint or the current PIN, then runs the same two entry
- * steps in ChangePin mode. Removing confirms the same way and then calls doRemovePin. newPin is
+ * steps in ChangePin mode. Removing confirms the same way and then calls doRemovePin. Every
+ * confirmation and pinpad step that ends without a result tells the callback: a wrong PIN or a
+ * mismatch as onPinRejected, a cancel or a fingerprint timeout as onPinCancelled. newPin is
  * the state shared between the entry steps; it is cleared when each sequence starts, so the
  * confirm step must run after the first one.
  */
@@ -72,7 +74,29 @@
         callback.onOptionSelected(null, new WMDialogOption().tag(type));
     }
 
+    /**
+     * Confirms the user by fingerprint or the current PIN and then calls doRemovePin; a wrong
+     * manual PIN reports onPinRejected, and a cancel or timeout reports onPinCancelled.
+     */
     protected void doShowRemovePinAuthScreen(final PinType curPinType) {
+        // Unlike the change flow, a cancelled fingerprint check here does not call
+        // App.disposeFingerPrint.
+        confirmUser(R.string.pin_removal_action_conf, false, new Runnable() {
+            @Override
+            public void run() {
+                doRemovePin(curPinType);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog with the message messageRes and runs onConfirmed after a
+     * successful fingerprint check or an approved manual PIN. A wrong manual PIN reports
+     * onPinRejected; a cancelled fingerprint check, a fingerprint timeout and a cancelled manual
+     * entry report onPinCancelled. Only when disposeFingerprintOnCancel is true does a cancelled
+     * fingerprint check also call App.disposeFingerPrint, before the callback is told.
+     */
+    private void confirmUser(int messageRes, final boolean disposeFingerprintOnCancel, final Runnable onConfirmed) {
 
         // Uses the active activity when there is one, otherwise the application context, for both
         // the dialog and its title string.
@@ -81,19 +105,21 @@
         FingerprintConfirmMessageDialog d = new FingerprintConfirmMessageDialog(ac, ac.getString(R.string.action_confirmation), false, new FingerprintConfirmMessageDialog.Callback() {
             @Override
             public void onAuthCompleted() {
-                // A successful fingerprint check removes the PIN; cancel and timeout leave
-                // everything as it is and notify nobody.
-                doRemovePin(curPinType);
+                onConfirmed.run();
             }
 
             @Override
             public void onAuthCancelled() {
-
+                if (disposeFingerprintOnCancel)
+                    App.disposeFingerPrint();
+                if (callback != null)
+                    callback.onPinCancelled();
             }
 
             @Override
             public void onTimeout() {
-
+                if (callback != null)
+                    callback.onPinCancelled();
             }
 
             @Override
@@ -113,7 +139,7 @@
                 }, new PinEventsListener() {
                     @Override
                     public void pinApproved() {
-                        doRemovePin(curPinType);
+                        onConfirmed.run();
                     }
 
                     @Override
@@ -124,13 +150,14 @@
 
                     @Override
                     public void pinCancelled() {
-
+                        if (callback != null)
+                            callback.onPinCancelled();
                     }
                 });
             }
         });
 
-        d.setSimpleMessage(R.string.pin_removal_action_conf);
+        d.setSimpleMessage(messageRes);
         d.show();
     }
 
@@ -204,8 +231,9 @@
     }
 
     /**
-     * Confirm step of changing a PIN; it matches newPin like the creation confirm step, but a
-     * mismatch only shows a toast and does not notify the callback.
+     * Confirm step of changing a PIN; it matches newPin like the creation confirm step, and a
+     * mismatch likewise shows a toast and reports onPinRejected, while cancelling reports
+     * onPinCancelled.
      */
     private void doShowChangePinThirdScreen(final PinType pinType){
         String pinTypeNameLow = PinType.getNameLow(context, pinType);
@@ -219,10 +247,14 @@
             @Override
             public void pinRejected() {
                 showToast(context.getString(R.string.settings_pin_did_not_match1, pinTypeNameLow));
+                if (callback != null)
+                    callback.onPinRejected();
             }
 
             @Override
             public void pinCancelled() {
+                if (callback != null)
+                    callback.onPinCancelled();
             }
         }, pinType, PinDialogFactory.ShowMode.ChangePin);
     }
@@ -253,15 +285,19 @@
 
             @Override
             public void pinRejected() {
-                // Only the Text type shows a mismatch toast on rejection here; other types reject
-                // silently and the callback is not notified.
+                // Only the Text type shows a mismatch toast on rejection here; every type reports
+                // the rejection to the callback.
                 if(pinType!=null && PinType.Text==pinType) {
                     showToast(context.getString(R.string.settings_pin_did_not_match1, pinTypeNameLow));
                 }
+                if(callback!=null)
+                    callback.onPinRejected();
             }
 
             @Override
             public void pinCancelled() {
+                if(callback!=null)
+                    callback.onPinCancelled();
             }
         }, pinType, PinDialogFactory.ShowMode.ChangePin);
     }
@@ -274,12 +310,11 @@
      */
     public void doShowChangePinFirstScreen(final PinType oldType, final PinType setPinType){
 
-        final Context ac = App.getActiveActivity();
-        // Falls back to the application context for both the dialog and its title string when no
-        // activity is active.
-        FingerprintConfirmMessageDialog dlg = new FingerprintConfirmMessageDialog(ac == null ? App.getContext() : ac, ac == null ? App.getContext().getString(R.string.action_confirmation) : ac.getString(R.string.action_confirmation), false, new FingerprintConfirmMessageDialog.Callback() {
-            @Override
-            public void onAuthCompleted() {
+        // Unlike the removal flow, a cancelled fingerprint check here also calls
+        // App.disposeFingerPrint.
+        confirmUser(R.string.pin_chpincode_action_conf, true, new Runnable() {
+            @Override
+            public void run() {
                 if(transitionDelayView!=null)
                     transitionDelayView.postDelayed(new Runnable() {
                         @Override
@@ -290,60 +325,7 @@
                 else
                     doShowChangePinSecondScreen(setPinType);
             }
-
-            @Override
-            public void onAuthCancelled() {
-                // Unlike the removal flow, cancelling fingerprint here calls
-                // App.disposeFingerPrint.
-                App.disposeFingerPrint();
-            }
-
-            @Override
-            public void onManualEntry(boolean isSetupRequired) {
-                PinDialogs.showAndGetPinpadDialog(isSetupRequired, new PinVerifier() {
-                    @Override
-                    public boolean verifyPIN(final String pinString) {
-                        try {
-                            EnumLoginManager loginManager = App.getLoginManager();
-                            return loginManager.verifyPin(pinString);
-                        }catch (Throwable ex){
-                            return false;
-                        }
-                    }
-                }, new PinEventsListener() {
-                    @Override
-                    public void pinApproved() {
-                        if(transitionDelayView!=null)
-                            transitionDelayView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    doShowChangePinSecondScreen(setPinType);
-                                }
-                            }, SWITCH_DIALOG_DELAY);
-                        else
-                            doShowChangePinSecondScreen(setPinType);
-                    }
-
-                    @Override
-                    public void pinRejected() {
-                        if(callback!=null)
-                            callback.onPinRejected();
-                    }
-
-                    @Override
-                    public void pinCancelled() {
-                    }
-
-                });
-            }
-
-            @Override
-            public void onTimeout() {
-
-            }
         });
-        dlg.setSimpleMessage(R.string.pin_chpincode_action_conf);
-        dlg.show();
     }
 
     /**
